When the server refuses to add a session because it has reached its maximum capacity, the agenda service only records the session as full if the answer also carries an isfull value. Otherwise the local database still treats the session as open, and the screen keeps offering it.

Callers also learn nothing about full state from the service's answer. After an add, remove, sync or load they have to read the database again to update their buttons.

A capacity refusal should mark the session full locally. Every call should report the full state it learned back to the caller.

Today the add and remove branch copies id, ismyagenda, message and errormessage from the server's answer into the result. It writes sessions.isfull only when the answer has an isfull key. The sync and load branch writes isfull for every session in the returned array and then returns a result with no values at all. The full state therefore reaches the database but never reaches the caller, and on one path it does not reach the database either.

The gap I care about most is the refused add. The method's own documentation says a full session is refused with "maximum capacity" in message. In that case the server may well leave isfull out. The answer then has no id, so nothing is saved. isfull is not present, so setFull is not called. The session's row keeps whatever isfull it had, probably "0" from the last sync. The detail screen reads that and keeps the add button live, so the user can tap again and be refused again.

The other gap is that nothing goes back to the caller. SessionDetailFragment drives this service through an AsyncOperationLoader and gets the ApiRecord back. Whatever it shows about capacity has to come from a fresh database read, because the record does not say. SessionRegistrationHelper already calls setFull on its own with the server's isfull. That is a sign the full state is something callers care about right after a call.

For add and remove I want one value, isFull, settled before anything is written. It starts as the server's isfull when the answer has one. When the answer has none, the operation is an add, the answer has no id (the same result.has("id") test the code already uses for success), and the answer's message contains the capacity phrase, isFull becomes "1". Whenever isFull is set, it goes to setFull as before and also into the result under isfull. That keeps a single write to the sessions table per call, in the same place the existing write sits. The server's own value wins whenever it sends one.

I read the message from the JSON answer with optString rather than from result.values. I do not want to depend on how ApiRecord stores a null value that was put into it. The phrase goes into a private constant with a small helper, isCapacityRefusal, which tolerates a null message. The match is a plain contains on "maximum capacity", exactly as the documentation phrases it. I do not try case folding or other wordings the server has not been documented to send.

I limit the capacity inference to adds. A removal cannot be refused because a session is full, and a remove message that happened to mention capacity should not flip the state. For a removal, isfull is still passed through whenever the server sends it, as it is written today.

For sync and load I collect the ids of sessions whose isfull is "1" while walking the array. After the loop I put them into the result as fullsessionids, joined with commas. The local-agenda case is included, because the code already writes capacity there even when it keeps its own myagenda rows. The value is written only after the loop completes. If a session in the array lacks its id or isfull, getString throws, the catch block puts errormessage, and no half-built list is reported.

An alternative would be to return a count, or to put an isfull entry per session id into the record. A count does not tell a screen which button to disable. Dynamic keys per session id would clash with the fixed keys the record already carries. One comma-separated list under a fixed key is easy to split and cannot collide. For joining I use TextUtils.join from the Android framework the file already depends on, which needs one new import. String.join would tie the code to a newer platform level. An empty list joins to an empty string, which I document as meaning that no session is full.

Two examples. Take an add for session 12 whose answer has errormessage, a message containing "maximum capacity", and no id or isfull. Today the sessions table is untouched and the result holds only message and errormessage, with id and ismyagenda empty. With the new code, sessions row 12 gets isfull "1" and the result also holds isfull "1". Now take a sync whose array is session 7 with isfull "1" and ismyagenda "0", then session 9 with isfull "0" and ismyagenda "1". Today both rows are updated, a remote agenda gets a myagenda row for 9, and the result is empty. Afterwards the same database writes happen, and the result carries fullsessionids "7".

Nothing existing changes for callers. Every key the record held before is still there with the same value. The refused add still has no myagenda row, and the removal still carries sessionIdToAdd. The only new things are isfull and fullsessionids, plus the one extra database write on a capacity refusal, which is the point of the change. Nothing new is sent to the server, so the request parameters stay the same.

I also need to update the documentation, since the execute comment lists what each operation answers. The class comment should say that the answer reports the full state it learned, alongside the database writes it already describes.

The test should pin down four cases. A refused add with the capacity phrase and no isfull ends with sessions.isfull "1" and result isfull "1". A refused add with some other message leaves isfull unset in the result and does not touch the row. A server-sent isfull "0" on a successful add wins and is reported as "0". A sync over a mixed array reports exactly the full ids, in array order, and reports an empty string when none is full.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tapcrowd.app.modules.askaquestion.QuestionRequestObject;
 import com.tapcrowd.app.utils.ApiRecord;
@@ -26,12 +27,14 @@
  * The signed-in user's agenda on the server: adds (100020) and removes (100021) a session, and
  * syncs (100032) or loads (100034) the server's agenda. Each writes the server's answer into the
  * local database: my agenda's rows (myagenda, unless the agenda is kept locally) and the sessions'
- * full state (sessions.isfull).
+ * full state (sessions.isfull). The answer also tells the caller the full state it learned, so a
+ * screen can update without reading the database again.
  */
 public class AgendaService implements OperationService {
 
     private static final int ADD = 100020;
     private static final int REMOVE = 100021;
+    private static final String CAPACITY_MESSAGE = "maximum capacity";
 
     private final Context context;
 
@@ -47,7 +50,10 @@
     /**
      * Add and remove answer id and ismyagenda on success, message and errormessage when refused
      * ("maximum capacity" in message for a full session); a removal also carries sessionIdToAdd, the
-     * request's session to add next. A failed call answers errormessage.
+     * request's session to add next. Add and remove also answer isfull, "1" or "0", when the server
+     * tells the session's full state; an add refused for capacity answers isfull "1" even when the
+     * server leaves it out. Sync and load answer fullsessionids, the comma-separated ids of the full
+     * sessions, empty when none is full. A failed call answers errormessage.
      */
     @Override
     public Object execute(AsyncInputOperations operations) {
@@ -65,8 +71,14 @@
                 for (String key : new String[]{"id", "ismyagenda", "message", "errormessage"}) {
                     result.values.put(key, answer.optString(key, null));
                 }
-                if (answer.has("isfull")) {
-                    setFull(sessionId, answer.getString("isfull"));
+                String isFull = answer.has("isfull") ? answer.getString("isfull") : null;
+                if (isFull == null && add && !result.has("id") && isCapacityRefusal(answer.optString("message", null))) {
+                    // the server refused the add because the session is full, without saying so in isfull
+                    isFull = "1";
+                }
+                if (isFull != null) {
+                    setFull(sessionId, isFull);
+                    result.values.put("isfull", isFull);
                 }
                 if (result.has("id")) {
                     Database.delete("myagenda", "sessionid", sessionId);
@@ -83,18 +95,29 @@
                 if (remote) {
                     Database.delete("myagenda", "eventid", eventId);
                 }
+                List<String> fullSessionIds = new ArrayList<>();
                 for (int i = 0; i < sessions.length(); i++) {
                     JSONObject session = sessions.getJSONObject(i);
-                    setFull(session.getString("id"), session.getString("isfull"));
+                    String isFull = session.getString("isfull");
+                    setFull(session.getString("id"), isFull);
+                    if ("1".equals(isFull)) {
+                        fullSessionIds.add(session.getString("id"));
+                    }
                     if (remote && "1".equals(session.getString("ismyagenda"))) {
                         saveAgendaRow(session.getString("id"), eventId, registrantId);
                     }
                 }
+                result.values.put("fullsessionids", TextUtils.join(",", fullSessionIds));
             }
         } catch (IOException | JSONException e) {
             result.values.put("errormessage", ResourceStrings.getString("general_alert_message_server_error"));
         }
         return result;
+    }
+
+    /** True when a refusal's message says the session has reached its maximum capacity. */
+    private static boolean isCapacityRefusal(String message) {
+        return message != null && message.contains(CAPACITY_MESSAGE);
     }
 
     private static void saveAgendaRow(String sessionId, String eventId, String registrantId) {
